OAAMProperty fills the same eleven fields in two constructors: one copies them from a ResultSet, the other sets new-property defaults. The field handling should live in one place so a column added later cannot be set in one path and forgotten in the other.

Both constructors assign every field by hand. The ResultSet constructor reads CONFIG_ID through UPDATE_TIME in a fixed order and stores each value. The constructor for new properties sets the same fields itself. Some of its defaults are written out: version 1, type 0, empty notes and one shared timestamp. Description is not written at all and stays null only because nothing touches it. With two copies of the field list, the next column added to the property table has to be handled twice, and the only clue to what a new row's description holds is the javadoc.

I want one private constructor that takes all eleven values and is the only code that assigns the fields. Both public constructors then call it through this(...). I prefer this to a shared private init method because the fields stay assigned in a constructor, and the new-property path has to pass every value, including an explicit null for description. Any future field becomes a parameter the compiler forces both callers to supply.

Argument expressions in this(...) are evaluated left to right. So I order the private constructor's parameters to match the current read sequence: CONFIG_ID, GLOBAL_ID, CONFIG_NAME, CONFIG_VALUE, CONFIG_TYPE, DESCRIPTION, IS_SECURE, NOTES, VERSION_NUM, CREATE_TIME, UPDATE_TIME. The ResultSet is then read in exactly the same order as today, which matters for drivers that prefer in-order column access. The exceptions also stay the same: a failing getXxx still throws SQLException out of the constructor, so no object is returned. The public signatures do not change, so the upgrade code that builds a property from a row and reads its getters for the history insert is unaffected. The existing comments stay accurate: rows still hold Timestamps, the caller's Date is still shared by both time fields, and description is still null for new properties.

Take new OAAMProperty(5, "g", "k", "v", 1, d). Today it gives configId 5, type 0, isSecure 1, notes "", versionNum 1, description null, and d in both time fields. After the change it gives the same values, now passed explicitly. A test should check those defaults, the identity of the shared Date, and that a mocked row with IS_SECURE 2 still reads back as 2.

@@ -33,38 +33,46 @@
    * and a NULL time as null; a column that cannot be read throws.
    */
   public OAAMProperty(ResultSet dbRow) throws SQLException {
-      this.configId = dbRow.getLong("CONFIG_ID");
-      this.globalId = dbRow.getString("GLOBAL_ID");
-      this.configName = dbRow.getString("CONFIG_NAME");
-      this.configValue = dbRow.getString("CONFIG_VALUE");
-      this.configType = dbRow.getInt("CONFIG_TYPE");
-      this.description = dbRow.getString("DESCRIPTION");
-      this.isSecure = dbRow.getInt("IS_SECURE");
-      this.notes = dbRow.getString("NOTES");
-      this.versionNum = dbRow.getLong("VERSION_NUM");
-      // getTimestamp returns java.sql.Timestamp, a subclass of Date, so rows read here hold
-      // Timestamps, while the other constructor stores whatever Date the caller passes.
-      this.createTime = dbRow.getTimestamp("CREATE_TIME");
-      this.updateTime = dbRow.getTimestamp("UPDATE_TIME");
+      // Arguments are evaluated left to right, so columns are read in this order.
+      this(dbRow.getLong("CONFIG_ID"),
+           dbRow.getString("GLOBAL_ID"),
+           dbRow.getString("CONFIG_NAME"),
+           dbRow.getString("CONFIG_VALUE"),
+           dbRow.getInt("CONFIG_TYPE"),
+           dbRow.getString("DESCRIPTION"),
+           dbRow.getInt("IS_SECURE"),
+           dbRow.getString("NOTES"),
+           dbRow.getLong("VERSION_NUM"),
+           // getTimestamp returns java.sql.Timestamp, a subclass of Date, so rows read here hold
+           // Timestamps, while the other constructor stores whatever Date the caller passes.
+           dbRow.getTimestamp("CREATE_TIME"),
+           dbRow.getTimestamp("UPDATE_TIME"));
   }
 
   /**
    * Description is not set here and stays null, unlike notes, which becomes an empty string.
    */
   public OAAMProperty(long propertyPK, String globalId, String key, String value, int isSecure, Date currentTime ){
-      this.configId = propertyPK;
-      this.globalId = globalId;
-      this.configName = key;
-      this.configValue = value;      
-      this.isSecure = isSecure;
       // The same Date reference goes into both fields and stays shared with the caller, so
       // mutating that object changes both create and update time.
-      this.createTime = currentTime;
-      this.updateTime = currentTime;
-      this.notes="";
-      // New properties start at version 1 and type 0.
-      this.versionNum = 1;
-      this.configType = 0;
+      // New properties start at version 1 and type 0, with empty notes and no description.
+      this(propertyPK, globalId, key, value, 0, null, isSecure, "", 1, currentTime, currentTime);
+  }
+
+  private OAAMProperty(long configId, String globalId, String configName, String configValue,
+                       int configType, String description, int isSecure, String notes,
+                       long versionNum, Date createTime, Date updateTime) {
+      this.configId = configId;
+      this.globalId = globalId;
+      this.configName = configName;
+      this.configValue = configValue;
+      this.configType = configType;
+      this.description = description;
+      this.isSecure = isSecure;
+      this.notes = notes;
+      this.versionNum = versionNum;
+      this.createTime = createTime;
+      this.updateTime = updateTime;
   }
   
   public void setConfigId(long configId)
